Symbol quotes on a live item are tracked for the whole item, not for each symbol. After one successful reply, every symbol counts as loaded, even if no quote came for it; symbols put on the item later are never requested. If a symbol appears twice, only one entry gets its rate, and an unexpected name in a reply breaks the update.

Track quotes per symbol. Only symbols with a quote count as loaded; later calls request just what is missing, giving up after three replies without it. Listeners hear at once about known rates, and again after any further reply. Items without symbols stay silent.

The quote loading in this entity hangs on a single boolean, loadSymbolEntity. The first successful reply sets it in updateSymbols, and from then on loadSymbolRange only calls the listener and returns. That is a statement about the whole item, while the thing being loaded is a rate for each symbol. The two agree only when the reply covers every symbol and the list never changes afterwards.

The first place they disagree is a partial reply. updateSymbols loops over all symbols and calls setLoadSymbolSuccess on each before it looks at any quote. A symbol the reply leaves out is therefore flagged as loaded with a changeRate nobody supplied, and since the boolean is now true it is never asked for again. A user would probably see a rate that looks real and is not.

The second is a change of the list. symbols is a public field, so anything holding the item can replace it. The list presenter looks up earlier items by id, so long-lived instances do exist, and it is probable that they get refreshed in place. Once the boolean is true, new SymbolEntity objects in that field get neither a request nor the rate the item already received for the same key.

The third is the lookup map. getKeys guards its put with map.containsKey(item), but the map is keyed by String and item is a SymbolEntity, so the check never finds anything and every put goes through. For two entries with the same key the later one overwrites the earlier, and only the later one receives its rate. The key is also sent twice. In the other direction, a quote whose name matches no key makes map.get return null, and the assignment to item.changeRate throws before the listener is reached.

Take symbols with keys A, B and A, and a reply holding one quote named A with a low of 1.5. Today the request text is "A,B,A", all three entities are marked as loaded, the third gets 1.5, and the first and B keep whatever changeRate they had. The next call notifies the listener and sends nothing, so that state is final.

With the state kept per key, the same item sends "A,B". The reply stores the quote under A, and both A entries are marked and given 1.5, while B stays unmarked. The next call fills the A entries again, tells the listener straight away, and sends a request for "B" alone. If that reply brings B, the item is complete and later calls only notify.

I want to store the received quotes by key rather than a set of finished keys or a flag on each symbol. A set would tell me not to ask again, but it could not fill a fresh SymbolEntity that arrives with a known key. Holding the QuoteData solves both: a key with a stored quote needs no request, and any entity with that key can be filled from memory. It also removes the map from keys to entities, which is the part that goes stale when the list is replaced.

Filling then becomes one pass over the current symbols, looking up each key and skipping those without a quote. Duplicates need no special handling, because each entry does its own lookup. An unexpected name just sits in the stored quotes and matches nobody. The pass runs at the start of loadSymbolRange and again after a reply, so it may write the same rate into an entity more than once. The value is identical each time and setLoadSymbolSuccess is probably a plain flag, so I accept the repetition instead of tracking which objects have been handled.

Asking again for missing symbols needs a bound. If the service simply does not know a symbol, every rebinding of the row would send another request for it. I count, for each key, the replies that left it without a quote, and stop asking at three. The count moves only on a successful reply, so a failed request does not use up a chance. The second example is an item with the single key B and replies that are always empty: today one request goes out and B is marked as loaded; with the count, three calls made one after another send "B" each time, and the fourth only notifies.

The listener timing needs care. If a call with A known and B missing waited for the reply to B, a failed request would hide A's rate, whereas today a repeat call always reports at once. So the listener is told immediately when any symbol could be filled or nothing is left to request, and told again when a reply arrives. That means one call can notify twice. The expand view passes a lambda that probably just redraws, which can safely run twice. The interface keeps its single method, so that lambda still compiles.

Items without symbols keep their quiet path. At present getKeys returns null for them and the filter drops it, so nothing is sent and nobody is told. I return early for a null or empty list, which also avoids feeding null into the stream. One corner differs: an item whose list is emptied after a successful load notifies today and will not any more. The expand view already checks for a null or empty list itself, so I doubt anything leans on that.

A reply can also arrive after the list has been swapped. Currently it marks the new symbols as loaded while writing rates into the old objects held by the map. With the fill pass working on the current list, matching new symbols get their rate and the rest stay open for the next call. The list may even be null by then, so the pass has to tolerate that. Two overlapping calls may still each send a request, as they can now; a key that the other reply has already covered is not counted as missed.

updateSymbols is package-private, so I keep its name and parameter and let it store the quotes and run the fill. Counting misses stays in the callback, because only that place knows which keys were asked for. The parcel layout is untouched: the stored quotes and counts are not written, so a copy rebuilt from a Parcel starts afresh and requests its symbols again, just as the unparcelled boolean leads to today. The maps are plain HashMaps, which assumes the callback runs on the same thread as the callers; that is probably so, but worth checking.

Tests should pin the partial reply with a duplicate key, including which entities are marked and that the follow-up request names only the missing key. They should also cover a replaced list with one known and one new key, a reply with an unknown name that still reaches the listener, the stop after three replies without a quote, and the double notification when some rates are already known. An item whose first reply covers everything should behave as it does now: one request, one notification, then immediate notifications only.

@@ -2,8 +2,9 @@
  * Holds one live news item and builds display text from its HTML content. It keeps two cached
  * forms: a highlighted version with content_more as a separate paragraph, and a highlighted
  * single-line preview, plus plain share text. It can be parcelled, sorted by display time, and
- * compared by id, content and score. It can also fetch quotes for its attached symbols once,
- * writing each quote back into the matching symbol before notifying a listener.
+ * compared by id, content and score. It can also fetch quotes for its attached symbols. Quotes are
+ * tracked per symbol key: each one is written into every symbol with that key before a listener is
+ * notified, and later calls only request the keys that still have no quote.
  */
 package com.qualeno.live.subview.model;
 
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LiveEntity implements Parcelable, UniqueItem, HtmlContentItem, ExpandableItem, Comparator<LiveEntity> {
 
@@ -45,6 +48,10 @@
     public boolean is_favourite;
     public List<String> image_uris;
     public List<String> channels;
+    /**
+     * May be replaced at any time, and may hold several entries with the same key; the next
+     * loadSymbolRange call works on whatever the list contains then.
+     */
     public List<SymbolEntity> symbols;
 
     @Override
@@ -164,7 +171,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the lists come back null if
-     * they were written as null.
+     * they were written as null. Received quotes are not parcelled, so the copy requests them
+     * again.
      */
     protected LiveEntity(Parcel in) {
         this.id = in.readString();
@@ -226,31 +234,49 @@
     }
 
     /**
-     * Set by updateSymbols after a successful quote load; from then on loadSymbolRange notifies
-     * the listener at once without sending a request.
-     */
-    private boolean loadSymbolEntity = false;
-    /**
-     * Maps each symbol key to its entity; getKeys fills it and updateSymbols uses it to match
-     * returned quotes back to symbols by name.
-     */
-    private HashMap<String, SymbolEntity> map = new HashMap<>();
-
-    /**
-     * Sends one quote request for all symbol keys with "usd" as the second argument. On success it
-     * updates the symbols and then calls the listener; on error the stack trace is printed and the
-     * listener is not called.
+     * Number of successful replies that may leave a key without a quote before the key is no
+     * longer requested. Without a limit, a symbol unknown to the service would cause a new request
+     * on every loadSymbolRange call.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
+    /**
+     * Holds the latest quote received under each name. It stores quotes and not symbols, so a
+     * symbol that is put on the item later can be filled without another request when its key is
+     * already known.
+     */
+    private final HashMap<String, QuoteData> quotesByKey = new HashMap<>();
+    /**
+     * Counts, for each requested key, the successful replies that brought no quote for it. A
+     * failed request is not counted.
+     */
+    private final HashMap<String, Integer> missedReplies = new HashMap<>();
+
+    /**
+     * Fills the symbols whose quotes are already known and sends one request, with "usd" as the
+     * second argument, for the keys that still have none.
+     * <p>
+     * The listener is called at once when a symbol could be filled or when nothing is left to
+     * request, and again after a successful reply, so one call can notify it twice. On error the
+     * stack trace is printed and the listener is not called for that request. An item without
+     * symbols sends nothing and does not call the listener.
      */
     public void loadSymbolRange(RangeChangeListener listener) {
-        if (loadSymbolEntity) {
+        if (symbols == null || symbols.isEmpty()) {
+            return;
+        }
+
+        boolean filled = fillSymbols();
+        Set<String> keys = getPendingKeys();
+        // Known rates are reported before the request, so they show even if the request fails.
+        if (filled || keys.isEmpty()) {
             listener.onRangeChange();
+        }
+        if (keys.isEmpty()) {
             return;
         }
 
-        // Keys are joined with a trailing comma, which is cut off before the request.
-        RxHelper.just(getKeys())
-                .filter(s -> !TextUtils.isEmpty(s))
-                .map(s -> s.substring(0, s.length() - 1))
+        // For pending keys A and B this sends "A,B".
+        RxHelper.just(TextUtils.join(",", keys))
                 .subscribe(s -> CongApiHelper.loadListCompose(s, "usd", new HSCallback<List<QuoteData>>() {
                     @Override
                     public void onSuccess(List<QuoteData> data) {
@@ -259,6 +285,9 @@
 
                     public void onSymbolsLoaded(List<QuoteData> quotes) {
                         updateSymbols(quotes);
+                        // Counted after the update, so only keys that are still without a quote
+                        // lose one of their chances.
+                        countMissedReplies(keys);
                         listener.onRangeChange();
                     }
                 }), Throwable::printStackTrace);
@@ -267,39 +296,72 @@
     }
 
     final void updateSymbols(List<QuoteData> quotes) {
-        loadSymbolEntity = true;
-        // Every symbol is marked as loaded before any quote is applied.
+        for (QuoteData quote : quotes) {
+            // Quotes are stored by name, so filling relies on the returned names matching the keys
+            // that were sent. A name that matches no symbol is kept but has no effect.
+            quotesByKey.put(quote.getName(), quote);
+        }
+        fillSymbols();
+    }
+
+    /**
+     * Writes the known quotes into the current symbols. Every symbol looks up its own key, so
+     * entries sharing a key all get the rate, and a symbol without a quote is left untouched and
+     * is not marked as loaded.
+     *
+     * @return true if at least one symbol has a quote
+     */
+    private boolean fillSymbols() {
+        // The list may have been cleared while a request was running.
+        if (symbols == null) {
+            return false;
+        }
+        boolean filled = false;
         for (SymbolEntity symbol : symbols) {
-            symbol.setLoadSymbolSuccess();
-        }
-        for (QuoteData quote : quotes) {
-            // The lookup is by quote name, so it relies on the returned names matching the keys
-            // that were sent.
-            SymbolEntity item = map.get(quote.getName());
-            item.changeRate = quote.getLow();
-        }
-    }
-
-
-    private String getKeys() {
-        if (symbols == null || symbols.isEmpty()) {
-            return null;
-        }
-        // For symbols with keys A and B this builds "A,B,", and loadSymbolRange cuts the last
-        // comma to send "A,B".
-        StringBuilder builder = new StringBuilder();
+            QuoteData quote = quotesByKey.get(symbol.key);
+            if (quote != null) {
+                symbol.setLoadSymbolSuccess();
+                symbol.changeRate = quote.getLow();
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Collects the keys that have no quote yet and may still be requested. Each key appears once,
+     * in the order of the symbols.
+     */
+    private Set<String> getPendingKeys() {
+        Set<String> keys = new LinkedHashSet<>();
         for (SymbolEntity item : symbols) {
-            builder.append(item.key);
-            builder.append(",");
-            if (!map.containsKey(item)) {
-                map.put(item.key, item);
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Called once quote data has been applied, or at once when it was already loaded.
+            if (!quotesByKey.containsKey(item.key) && getMissedReplies(item.key) < MAX_MISSED_REPLIES) {
+                keys.add(item.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Notes a missed reply for each of the requested keys that still has no quote.
+     */
+    private void countMissedReplies(Set<String> keys) {
+        for (String key : keys) {
+            if (!quotesByKey.containsKey(key)) {
+                missedReplies.put(key, getMissedReplies(key) + 1);
+            }
+        }
+    }
+
+    private int getMissedReplies(String key) {
+        Integer count = missedReplies.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Called at once when rates are already known or nothing is left to request, and after each
+     * successful reply has been applied. Some symbols may still be without a rate at that point,
+     * and a single loadSymbolRange call can lead to two notifications.
      */
     public interface RangeChangeListener {
         void onRangeChange();
